When a top-up response reports failures, any order-status entry whose fund code matches no requested order has its amount wiped to 0.0. That hides whatever amount the response carried. Callers need an opt-in way to keep that reported amount. The existing behaviour stays the default.

When failCount is above zero, the handler walks every entry in the response's order-status list and searches the request's order list for the first order with an equal fund code. It then calls setAmount on the entry unconditionally. If no order matched, the ternary writes 0.0d. The amount the response reported for that fund is therefore lost. The callback's onSuccess cannot tell a fund that truly had zero from one the request simply did not list.

I want this as an option rather than a new fixed behaviour. The view model builds the handler with three arguments today, and whatever it shows probably relies on the current zeroing. So the three-argument constructor stays and delegates with false, and a new four-argument constructor takes the flag. The flag lives in a public final field next to the other three, matching how the class already exposes its state. I keep the matching rules as they are: a linear search where the first equal code wins. I also keep overwriting matched entries even when they did not fail, because that is the part callers depend on.

Inside the loop, the only new branch is an early continue when no order matched and the flag is set. The entry is then left exactly as the response delivered it. Matched entries still get the requested amount, and with the flag off an unmatched entry still gets 0.0. The comments that say an unmatched entry gets 0.0 and that every entry is overwritten would become misleading, so both need to name the exception. The logPerformance call and onSuccess are untouched and run in the same order.

Take orders A=500 and B=300 with statuses A and C, where the response reports C at 200. Today and with the flag off, A becomes 500 and C becomes 0.0. With the flag on, A becomes 500 and C stays at 200. When failCount is 0, nothing changes in either mode. Tests should cover both constructors on that input, plus a case where every status entry matches, which must give identical results regardless of the flag.

@@ -21,11 +21,18 @@
     public final WealthDcaViewModel owner;
     public final SubscriptionCallback callback;
     public final WealthSubscription wealthSubscription;
+    // When true, a status entry whose fund matches no requested order keeps the amount it arrived with.
+    public final boolean keepUnmatchedAmount;
 
     public SubscriptionTopupHandler(WealthDcaViewModel wealthDcaViewModel, SubscriptionCallback subscriptionCallback, WealthSubscription wealthSubscription) {
+        this(wealthDcaViewModel, subscriptionCallback, wealthSubscription, false);
+    }
+
+    public SubscriptionTopupHandler(WealthDcaViewModel wealthDcaViewModel, SubscriptionCallback subscriptionCallback, WealthSubscription wealthSubscription, boolean keepUnmatchedAmount) {
         this.owner = wealthDcaViewModel;
         this.callback = subscriptionCallback;
         this.wealthSubscription = wealthSubscription;
+        this.keepUnmatchedAmount = keepUnmatchedAmount;
     }
 
     @Override
@@ -45,7 +52,7 @@
             // failed orders get back the amount that was requested for their fund
             for (WealthPlaceOrderResultDetail wealthPlaceOrderResultDetail : subscriptionResponse.getSubscription().getOrderStatusList()) {
                 // This is a linear search by fund code where the first order with an equal code
-                // wins, and a status entry with no match gets 0.0. Example: orders A=500 and B=300
+                // wins, and by default a status entry with no match gets 0.0. Example: orders A=500 and B=300
                 // with statuses A and C set A to 500 and C to 0.0.
                 Iterator<WealthSubscriptionOrder> it = wealthSubscription.getOrderList().iterator();
                 while (true) {
@@ -59,7 +66,11 @@
                         break;
                     }
                 }
-                // Every status entry is overwritten, not only the failed ones.
+                // Every status entry is overwritten, not only the failed ones, except an unmatched
+                // entry when keepUnmatchedAmount is set, which stays as received.
+                if (wealthSubscriptionOrder == null && this.keepUnmatchedAmount) {
+                    continue;
+                }
                 wealthPlaceOrderResultDetail.setAmount(wealthSubscriptionOrder == null ? 0.0d : wealthSubscriptionOrder.getAmount());
             }
         }
